The SMS code button on the login screen is easy to abuse by accident. While the 60-second countdown is running, tapping the button still sends a new SMS request; only the countdown is not restarted. Quick repeated taps can also fire several requests before the first reply arrives. The countdown also lives only in memory, so rotating the device or leaving and reopening the login screen resets the button and allows an immediate resend. The cooldown should really hold: no requests while it runs or while a request is pending, and it should resume where it left off when the screen comes back.

Today the SMS button case in onViewClicked checks only the inputs: a non-empty phone number, a valid mobile number and a non-empty picture captcha. When these pass, it calls ReaisterCaptchaPOST. The isGetValidateClick flag is read only inside that request's onSuccess, where it decides whether to create and start a new MyCount. So a tap during a running countdown passes every check and posts to the SMS endpoint again. The user likely gets another message, and the server probably counts it against a rate limit. The flag stops nothing except a second timer.

The second gap is the time between a tap and its reply. ReaisterCaptchaPOST shows no loading dialog, unlike the login and picture-captcha requests. Nothing covers the button and nothing marks a request as pending. Three fast taps produce three posts, and the countdown starts only when the first success arrives.

The third gap is lifetime. myCount and isGetValidateClick are plain fields. onDestroy cancels the timer so that it does not touch dead views, which is correct. But it also means a recreated activity, after rotation or after the user goes back and opens the login screen again, starts with isGetValidateClick true and the button label reset. The cooldown is gone.

I want one consistent rule: once an SMS is sent, the button refuses to send another until a full countdown has passed, whatever happens to the activity in between. For the in-memory part I put a guard at the top of the SMS case. If isGetValidateClick is false, the user gets a short toast saying the code was already sent and to wait, in the same plain Chinese literal style as the existing "手机号码输入有误" toast, and the case breaks out. If a new isSmsRequesting flag is true, the tap is ignored silently, since the reply is on its way anyway. Only after both guards do the existing input checks run, in their existing order and with their existing toasts. I update the comment above them to describe the new order.

isSmsRequesting is set right after the network check in ReaisterCaptchaPOST, just before the post. It is cleared in onSuccess, in onError and in the catch block, so no path can leave the button locked for good. If checkNetwork fails, the method returns before setting the flag, so the flag stays clear.

For persistence I considered onSaveInstanceState with a Bundle. That covers rotation but not the back-and-reopen case, which is the one that really allows quick resends. The file already writes to SPUtils, so storing the countdown's end time there covers both cases with one mechanism. I store a wall-clock deadline, System.currentTimeMillis() plus the full countdown, and not the remaining time. The deadline stays correct however long the screen is gone. SystemClock.elapsedRealtime would be immune to clock changes but resets on reboot, and that would break the comparison with a stored value.

The file calls SPUtils only through putString, getString and putBoolean, so I keep to those and store the deadline as a decimal string. Reading goes through a small helper. A missing value, caught with TextUtils.isEmpty (which also covers null), and an unparsable value caught as NumberFormatException both read as 0, meaning no countdown. Clearing the deadline writes "0", not an empty string, so nothing depends on how SPUtils treats empty values. This adds a new key under a new constant and leaves "tel", "utel", "isLogin" and the other existing keys untouched.

The start logic now appears in two places: after a successful SMS reply and on restore. I move it into startSmsCountdown(long). It cancels any existing timer, creates MyCount with the given time left and the tick interval, starts it and clears isGetValidateClick. The literals 60000 and 1000 become the constants SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, so the request path and the restore cap use the same number. onSuccess still starts a countdown only when isGetValidateClick is true, and in that case it also saves the deadline. The toast for code 200 and for other codes stays as it is.

restoreSmsCountdown runs at the end of init, after the phone watcher is installed. It computes the time left from the stored end. If that is zero or less, it writes 0 back, but only when the stored value was non-zero, so a fresh install does not write needlessly. Then it returns and the button stays in its layout state. If the time left is longer than a full countdown, the device clock has probably been moved backwards, and I cut it to SMS_COUNTDOWN_MILLIS. Without the cap the user could be locked out for hours. Otherwise the countdown resumes with the real time left. MyCount.onTick restyles the button green and shows the seconds, so a resumed countdown looks the same as a fresh one.

MyCount.onFinish keeps restoring the white text, the bead background and isGetValidateClick. It also writes 0 as the deadline, so a later reopen does not think a countdown is running. onDestroy still cancels the timer. Because cancel does not call onFinish, the stored deadline survives, and that is what makes the resume work. I extend the comment there to say so. The inner class is non-static, so calling the outer private saver from onFinish needs nothing more.

Take an example. A user taps the SMS button with a valid number and captcha, and the reply is code 200 at time T. The deadline stored is T + 60000. Twenty seconds later the user presses Back and opens the login screen again from the guide. Under the present lines, the new activity shows the acquire label and one tap sends a second SMS. Under the new lines, init finds about 40000 ms left and starts MyCount with that. The button reads about "重新获取（40)" or 39, depending on the first tick, and a tap shows the wait toast and sends nothing. At the end, onFinish resets the button and clears the deadline.

Another example: a user taps the button three times in quick succession on a slow connection. Today three posts go out. With the new lines, the first tap sets isSmsRequesting and posts. The other two taps hit the in-flight guard and do nothing. When the reply arrives, the flag clears and the countdown starts, so a fourth tap gets the wait toast.

Picture-captcha refresh, login and the phone watcher are not touched. The new toast appears only on the SMS button during a countdown. Tests should pin down several things: a tap during the countdown sends no request; a second tap before a reply sends none; onError and the catch path both clear the pending flag; a stored deadline in the past is reset and leaves the button idle; one far in the future resumes at no more than 60 seconds; and onFinish leaves "0" stored.

@@ -47,6 +47,12 @@
 import okhttp3.Response;
 
 public class LoginActivity extends BaseActivity {
+    /** Length of the SMS countdown and its tick, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** SPUtils key holding the wall-clock time, in milliseconds, at which the SMS countdown ends. */
+    private static final String SP_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
     @BindView(R.id.login_logo_img)
     ImageView loginImg;
     @BindView(R.id.login_tel_head_img)
@@ -77,10 +83,15 @@
     private String phontEdt, GVEdt, verifyEdt;
     private String saveName, savePwd;
     /**
-     * True while no SMS countdown is running; it is cleared when a countdown starts and set again
-     * in MyCount.onFinish.
+     * True while no SMS countdown is running; it is cleared when a countdown starts or is resumed
+     * and set again in MyCount.onFinish. While it is false the SMS button sends no request.
      */
     private boolean isGetValidateClick = true;
+    /**
+     * True from the moment an SMS request is sent until its reply or error arrives, so repeated
+     * taps cannot send several requests at once.
+     */
+    private boolean isSmsRequesting = false;
     private MyCount myCount;
     private boolean flag = false;
     private RTSHttp mRTSHttp = new RTSHttp();
@@ -108,6 +119,10 @@
         // Installs the phone watcher once; from then on each edit can trigger a picture-captcha
         // fetch.
         phoneLenth();
+
+        // Resumes an SMS countdown that was still running when the screen was last left, so
+        // reopening it does not allow an early resend.
+        restoreSmsCountdown();
 
     }
 
@@ -121,9 +136,15 @@
                 loginOk();
                 break;
             case R.id.login_sms_captcha_tv:
-                // The SMS request needs a non-empty, valid phone number and a non-empty picture
-                // captcha, checked in that order, and only the first failing rule's toast is
-                // shown.
+                // Taps during a running countdown or while a request is in flight send nothing.
+                // Otherwise the SMS request needs a non-empty, valid phone number and a non-empty
+                // picture captcha, checked in that order, and only the first failing rule's toast
+                // is shown.
+                if (!isGetValidateClick) {
+                    Util.toastShow("验证码已发送，请稍后再获取");
+                    break;
+                }
+                if (isSmsRequesting) break;
                 if (TextUtils.isEmpty(phontEdt)) {
                     Util.toastShow(getResources().getString(R.string.phonenumber_input_toast));
                 } else if (!RegularUtils.isMobileExact(phontEdt)) {
@@ -210,7 +231,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so reopening the screen resumes the countdown.
         if (myCount != null) myCount.cancel();
         super.onDestroy();
     }
@@ -306,7 +327,9 @@
     public void ReaisterCaptchaPOST(String phone, String captcha) {
         try {
             if (!Util.checkNetwork()) return;
-            // Shows no loading dialog, unlike the other two requests.
+            // Shows no loading dialog, unlike the other two requests, but marks the request as in
+            // flight until a callback clears the mark.
+            isSmsRequesting = true;
             OkGo.post(API.URL_SERVER + API.URL_TEL_CAPTCHA)
                     .tag(this)
                     .params("tel", phone)
@@ -314,14 +337,13 @@
                     .execute(new JsonCallback<Result<String>>() {
                         @Override
                         public void onSuccess(Result<String> stringResult, Call call, Response response) {
+                            isSmsRequesting = false;
                             if (stringResult.getCode() == 200) {
                                 Util.toastShow(stringResult.getMsg());
                                 // 设置倒计时
                                 if (isGetValidateClick) {
-                                    // 60000 ms total, ticking every 1000 ms.
-                                    myCount = new MyCount(60000, 1000);
-                                    myCount.start();//倒计时开始
-                                    isGetValidateClick = false;
+                                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                                    saveSmsCountdownEnd(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
                                 }
 
                             } else Util.toastShow(stringResult.getMsg());
@@ -329,13 +351,56 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            isSmsRequesting = false;
                             Util.toastShow("服务器异常");
                             Log.d("DOVE", "发送短信验证码错误。。。 " + e);
                         }
                     });
         } catch (Exception e) {
+            isSmsRequesting = false;
             Log.e("Abnormal", "LoginActivity.ReaisterCaptchaPOST():" + e.toString());
         }
+    }
+
+    /**
+     * Starts the SMS countdown with the given time left and blocks further SMS requests until it
+     * finishes.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (myCount != null) myCount.cancel();
+        myCount = new MyCount(millisLeft, SMS_COUNTDOWN_INTERVAL);
+        myCount.start();//倒计时开始
+        isGetValidateClick = false;
+    }
+
+    /**
+     * Resumes the countdown from the stored end time. An end time already passed is reset to 0,
+     * and a missing or unreadable one counts as no countdown. A remaining time longer than a full
+     * countdown, which can follow a change of the device clock, is cut to a full countdown.
+     */
+    private void restoreSmsCountdown() {
+        long end = readSmsCountdownEnd();
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            if (end != 0) saveSmsCountdownEnd(0);
+            return;
+        }
+        if (left > SMS_COUNTDOWN_MILLIS) left = SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(left);
+    }
+
+    private long readSmsCountdownEnd() {
+        String value = SPUtils.getInstance(this).getString(SP_SMS_COUNTDOWN_END);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSmsCountdownEnd(long endMillis) {
+        SPUtils.getInstance(this).putString(SP_SMS_COUNTDOWN_END, String.valueOf(endMillis));
     }
 
     /**
@@ -354,6 +419,8 @@
             smsCaptchaTv.setTextColor(Color.parseColor("#ffffff"));
             smsCaptchaTv.setBackgroundResource(R.drawable.background_bead);
             isGetValidateClick = true;
+            // The countdown is over, so reopening the screen must not resume it.
+            saveSmsCountdownEnd(0);
         }
 
         @Override
